Decoding a song-search response fails whenever the payload has no errcode, even when status, error and data are all present. The response type treats all four elements as required, so a reply that simply leaves errcode out is rejected as a whole. That discards otherwise usable search results. A missing errcode should be read as 0, meaning no error code was given. A missing status, error or data should still be rejected as it is today. Encoding should keep writing all four elements exactly as it does now, so existing output does not change.

The serializer describes SearchSongResponse as four elements (status, errcode, error and data), and every one is registered with addElement(..., false), so all four are required. In deserialize, each decoded element sets one bit in the mask i: 1 for status, 2 for errcode, 4 for error and 8 for data. The values land in the locals i3, i2, str and data. After endStructure, the mask and the locals go straight into new SearchSongResponse(i, i3, i2, str, data).

I know from the program that this constructor calls checkSeen(seen, 15, descriptor) before it does anything else. Any mask other than 15 therefore fails there, and the failure names the elements whose bits are missing. After that, error and data are forced non-null with !!. So the constructor enforces required-ness, and this serializer only reports what it saw.

That is the root of the gap. An absent errcode leaves bit 2 unset, and the response is thrown away even though errcode carries nothing when it is absent. Take a payload with status 1, error "" and a data object, but no errcode key. Today the loop ends with i = 1 | 4 | 8 = 13 and i2 still 0. The constructor's check then compares 13 against 15 and reports errcode as missing, so decoding fails. With the new lines, the same payload ends the loop with 13. Because bit 2 is unset, i2 is set to the default 0 and bit 2 is added, so the constructor receives 15 and builds a response with errcode 0.

A payload that does carry errcode, say 7, behaves exactly as before. The v == 1 branch stores 7 in i2 and sets bit 2, the default is skipped, and the response holds 7.

I could change the constructor's check or its arguments instead, but that code is the contract the response type uses with every caller of serializer(), and it lives outside this file. The natural home for a default is the serializer that already gathers the mask. It can fill in the missing value and mark it seen before the constructor runs. The constructor then keeps checking against 15 unchanged, and the other three elements stay strictly required.

I will keep the fill-in after the loop rather than putting it inside the v == 1 branch. The branch only runs when errcode is present, and the whole point is to act when it never runs.

I could also get the value just by starting i2 at the default. It already starts at 0, which happens to equal the default. But the mask bit would still be unset, and the constructor's check cares about the bit, not the value. So the explicit step after the loop does both: it sets i2 from a named constant and it ORs in 2. A private static final DEFAULT_ERRCODE states the meaning once instead of leaving a bare 0 at the point of use. I leave the initializer of i2 as it is. The comment above it, which says unread ints stay 0, becomes misleading for errcode, so I mend it to say that an unread errcode is replaced after the loop.

The descriptor should tell the truth about the new contract, so errcode is registered with addElement("errcode", true). Formats and schema tools that ask isElementOptional(1) will now get true. Json in particular probably consults this flag under coerceInputValues, where an explicit null for a non-nullable optional element is skipped rather than rejected. The element would then be left unread, and the same default applies, which is consistent.

The serial name, element names, element order and child serializers stay exactly as they are. childSerializers still returns two IntSerializer entries, a StringSerializer and SearchSongDataSerializer, so its comment needs no change.

Encoding is deliberately left alone. The serialize method writes status, errcode, error and data unconditionally at indices 0 to 3. I do not want to add a shouldEncodeElementDefault check to skip an errcode of 0. Json's default is not to encode defaults, so such a check would quietly drop errcode from output that anything downstream or on disk may already expect. I add only a comment at the errcode write, saying it is always written even when it equals the default. That way nobody later assumes the optional flag implies omission.

Two existing comments need mending. The class header describes decoding as collecting elements into locals and a mask and then building the response, so it should also mention that a missing errcode defaults to 0. The mask comment inside the loop gives the example that a response carrying only status and data yields 9. That is still true at the end of the loop. Afterwards the default turns it into 11, which the constructor still rejects because error's bit 4 is missing. I extend the comment to say so, so that nobody reads the defaulting as making the whole response lenient.

Several edge cases follow from the mask. An explicit errcode of 0 and an absent errcode now produce identical responses, and that is intended. If errcode appears twice, the last value wins as before, and the default never applies because bit 2 is set. A missing status still leaves bit 1 unset, a missing error bit 4 and a missing data bit 8. Each of these still fails in the constructor's check with the same reporting as today. Since errcode's bit is always set by then, errcode is never listed among the missing fields. An index above 3 still throws UnknownFieldException, and the -1 sentinel still ends the loop.

The fill-in sits after endStructure, so the decoder has already finished with the structure and nothing more is read. Only the two locals change before the constructor call.

A test should pin down three things. First, decoding a search response without errcode must yield errcode 0 with status, error and data intact. Second, a response with errcode present must keep its value, for instance 7. Third, a response missing error, or missing status, must still fail. A round trip should also check that encoding a decoded errcode-less response writes all four keys, errcode included as 0. That guards the unchanged output.

@@ -3,7 +3,8 @@
  * errcode, error and data. The first three are primitives that are read and written directly. data
  * is delegated to SearchSongDataSerializer, which in turn handles the nested info list. Decoding
  * collects elements in any order into locals and a bit mask and builds the response when the
- * format signals the end. Encoding writes all four elements in index order.
+ * format signals the end. errcode is optional on input and defaults to 0 when absent; status,
+ * error and data stay required. Encoding writes all four elements in index order.
  */
 package com.jalvedex.kugou.models;
 
@@ -28,11 +29,16 @@
      */
     public static final SearchSongResponseSerializer INSTANCE = new SearchSongResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * errcode used when a response leaves the element out, meaning no error code was given.
+     */
+    private static final int DEFAULT_ERRCODE = 0;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.kugou.models.SearchSongResponse", INSTANCE, 4);
         serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("errcode", false);
+        // errcode is optional: deserialize fills in DEFAULT_ERRCODE when the element is absent.
+        serialDescriptor.addElement("errcode", true);
         serialDescriptor.addElement("error", false);
         // data sits at index 3, and its inner structure is described by SearchSongDataSerializer's
         // own descriptor.
@@ -55,7 +61,8 @@
         // bit mask of the elements that were read
         int i = 0;
         SearchSongResponse.Data data = null;
-        // i3 holds status and i2 holds errcode. Unread ints stay 0, and error and data stay null.
+        // i3 holds status and i2 holds errcode. An unread status stays 0, an unread errcode is
+        // replaced by DEFAULT_ERRCODE after the loop, and unread error and data stay null.
         int i2 = 0;
         int i3 = 0;
         String str = null;
@@ -69,7 +76,8 @@
                 } else if (v == 1) {
                     i2 = output.decodeIntElement(descriptor, 1);
                     // The mask bits are 1 for status, 2 for errcode, 4 for error and 8 for data,
-                    // so a response carrying only status and data yields 9.
+                    // so a response carrying only status and data yields 9 here, and 11 once the
+                    // errcode default below is applied; error is still missing, so it is rejected.
                     i |= 2;
                 } else if (v == 2) {
                     str = output.decodeStringElement(descriptor, 2);
@@ -87,6 +95,12 @@
             }
         }
         output.endStructure(descriptor);
+        // An absent errcode takes its default and is marked as seen, so the constructor's check
+        // for all four bits does not report it missing. The other elements stay required.
+        if ((i & 2) == 0) {
+            i2 = DEFAULT_ERRCODE;
+            i |= 2;
+        }
         // The constructor order is mask, status, errcode, error, data, so status comes from i3 and
         // errcode from i2; keep the two swapped locals straight when changing this.
         return new SearchSongResponse(i, i3, i2, str, data);
@@ -104,6 +118,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         CompositeEncoder elements = output;
         elements.encodeIntElement(descriptor2, 0, searchSongResponse.status);
+        // errcode is always written, even when it equals DEFAULT_ERRCODE, so encoded output keeps
+        // all four elements.
         elements.encodeIntElement(descriptor2, 1, searchSongResponse.errcode);
         elements.encodeStringElement(descriptor2, 2, searchSongResponse.error);
         // Nested data is written through SearchSongDataSerializer, the same serializer used to
